The two map helpers in GsonUtil, GsonToMaps and GsonToListMaps, look generic but cannot produce typed values. Whatever value type the caller assigns the result to, the values come back as plain maps, lists, strings and Doubles. A caller who writes Map<String, SomeBean> compiles cleanly and then gets a ClassCastException when reading an entry. We need a way to say what type the map values should be, including generic value types such as lists of beans. The existing no-type calls must keep returning exactly what they return today.

Both map helpers build their target type from an anonymous TypeToken: new TypeToken<List<Map<String, T>>>() {} and new TypeToken<Map<String, T>>() {}. Inside a generic static method, T is only a type variable and is erased at runtime. The token therefore captures Map<String, T> with an unresolved T. When Gson looks up an adapter for that variable, its raw type is Object, so the object adapter handles the values. Nested JSON objects become maps, arrays become lists, and numbers become Doubles.

The method signatures still promise Map<String, T> with T chosen by the caller, so nothing stops a line like Map<String, Foo> m = GsonUtil.GsonToMaps(json). For input {"a":{"id":1}}, that map holds "a" mapped to a map containing "id" mapped to 1.0. The first m.get("a") that is used as a Foo throws a ClassCastException far from the parse call. That is the weakness to fix. The list helpers already solve the same problem correctly: GsonToList passes the element class into TypeToken.getParameterized(List.class, cls), and GsonToArrayList and jsonToList parse each element with the class they are given.

I want the map helpers to work the same way. Each one gets a variant that takes a Class<T> for the values, so simple bean values are easy. Each also gets a variant that takes a java.lang.reflect.Type, so the value can itself be generic, for example a List<Foo> built with TypeToken.getParameterized or an anonymous TypeToken at a call site where the type is concrete. The Type variant does the real work. It builds Map<String, valueType> with TypeToken.getParameterized(Map.class, String.class, valueType). For the list form it wraps that in TypeToken.getParameterized(List.class, mapType). Both then go through the shared gson instance, inside the same if (gson != null) guard as the rest of the file, and the result starts at null.

The Class<T> variant delegates to the Type variant by casting the class to Type. The cast matters. Without it, the call would resolve back to the Class<T> overload itself, because Class<T> is a subtype of Type and that overload is the more specific one. With the explicit cast, only the Type overload applies. The return type's T is inferred from the enclosing method's return, just as gson.fromJson(String, Type) infers its result.

The existing no-argument forms, GsonToMaps(String) and GsonToListMaps(String), now delegate with (Type) Object.class. I considered leaving their anonymous TypeToken bodies alone, since no current caller in the program uses the map helpers. Delegating is better for two reasons. First, it removes the duplicated construction of the type. Second, it stops the file from depending on Gson accepting a type token that contains a bare type variable; some newer Gson releases probably reject that. The behaviour stays the same. Map<String, Object> and Map<String, T> with an unresolved T both reach the object adapter for the values and the default map adapter for the map itself.

For the no-type case the input {"a":{"id":1},"b":[1,2]} gives a map where "a" maps to a map holding "id" 1.0 and "b" maps to a list holding 1.0 and 2.0. That is what it gives today. The empty string still gives null, because gson.fromJson(String, Type) returns null for empty input on both paths. Malformed JSON still throws a JsonSyntaxException out of the method, as now.

For the typed case, GsonToMaps("{\"a\":{\"id\":1}}", Foo.class) now yields a map where "a" holds a real Foo with id 1. GsonToListMaps("[{\"x\":{\"id\":2}}]", Foo.class) yields a list with one map whose "x" entry is a Foo. Passing TypeToken.getParameterized(List.class, Foo.class).getType() as the value type to GsonToMaps turns {"a":[{"id":1}]} into a map whose "a" entry is a List<Foo>. No single-class overload can express that, which is why the Type form is worth exposing publicly rather than keeping it private.

Keys stay String in every form. JSON object keys are strings anyway, and the existing methods already fix the key type to String, so changing that would be a separate concern. Overload resolution for existing call shapes is safe. A call with a single String argument still picks the one-parameter method, and no current caller passes a second argument to either map helper.

Edge cases: a null value class or value type will make TypeToken.getParameterized throw. That matches how GsonToList already behaves with a null class, so I will not add a special guard here; the file does not guard it anywhere else either. JSON null as the whole input gives null, as before. A value that does not fit the requested class, such as a string where Foo expects an object, now fails at parse time with a Gson exception instead of later with a ClassCastException. That is the point of the change, but it only happens when the caller opts into a value type.

The javadoc has to stay honest. The no-type forms get a short note that their values are untyped: nested objects as maps, arrays as lists, numbers as Double. The note also points to the typed overloads. The new methods document what cls and valueType mean. The comment on the shared gson field still holds, because every new method uses that instance. Only jsonToList keeps its own Gson.

The only new import is java.lang.reflect.Type. TypeToken remains in use through getParameterized, so that import stays. Nothing else in the file changes: the bean and list helpers keep their bodies and their exception behaviour, and the existing callers of GsonToBean, GsonToArrayList and jsonToList are unaffected.

A test should pin four things. The no-type GsonToMaps still returns a nested map with Double numbers for {"a":{"id":1}}. GsonToMaps with Foo.class returns an actual Foo instance for the same input. GsonToListMaps with a class parses every map in the array. The Type overload handles a List<Foo> value. It should also check that empty input returns null on both the typed and untyped paths.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,34 +119,87 @@
 
     /**
      * 将json格式转换成list<Map></>类型对象
+     * <p>
+     * The map values are not converted to any particular class: nested objects come back as
+     * maps, arrays as lists and numbers as Double. Pass a value type when beans are wanted.
      *
      * @param gsonString json
      * @param <T>        map
      * @return list<Map>对象
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
+        return GsonToListMaps(gsonString, (Type) Object.class);
+    }
+
+    /**
+     * 将json格式转换成list<Map></>类型对象, every map value parsed as cls
+     *
+     * @param gsonString json
+     * @param cls        class of the map values
+     * @param <T>        T
+     * @return list<Map>对象
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        return GsonToListMaps(gsonString, (Type) cls);
+    }
+
+    /**
+     * 将json格式转换成list<Map></>类型对象, every map value parsed as valueType
+     *
+     * @param gsonString json
+     * @param valueType  type of the map values, may itself be generic
+     * @param <T>        T
+     * @return list<Map>对象
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Type valueType) {
         List<Map<String, T>> list = null;
         if (gson != null) {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
             list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
-                    }.getType());
+                    TypeToken.getParameterized(List.class, mapType).getType());
         }
         return list;
     }
 
     /**
      * 将json格式转换成Map类型对象
+     * <p>
+     * The values are not converted to any particular class: nested objects come back as
+     * maps, arrays as lists and numbers as Double. Pass a value type when beans are wanted.
      *
      * @param gsonString json
      * @param <T>        map
      * @return 对象
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
+        return GsonToMaps(gsonString, (Type) Object.class);
+    }
+
+    /**
+     * 将json格式转换成Map类型对象, every value parsed as cls
+     *
+     * @param gsonString json
+     * @param cls        class of the map values
+     * @param <T>        T
+     * @return 对象
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        return GsonToMaps(gsonString, (Type) cls);
+    }
+
+    /**
+     * 将json格式转换成Map类型对象, every value parsed as valueType
+     *
+     * @param gsonString json
+     * @param valueType  type of the map values, may itself be generic
+     * @param <T>        T
+     * @return 对象
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Type valueType) {
         Map<String, T> map = null;
         if (gson != null) {
             map = gson.fromJson(gsonString,
-                    new TypeToken<Map<String, T>>() {
-                    }.getType());
+                    TypeToken.getParameterized(Map.class, String.class, valueType).getType());
         }
         return map;
     }
